When a device-list message is only partly readable, the account list ends up broken. The old list is cleared before the entries are read. A bad entry then stops the update halfway: the devices before it are re-added and start logging in, the rest disappear, and no device-list event or subscription update follows. A non-numeric deviceOrder is worse, because its exception is not caught at all. A device-list update should be all or nothing. If any entry cannot be read, the current accounts, logins and cached device id should stay exactly as they were. Valid messages should give the same result as today.

Today AnalyzeMsg parses the outer object and gets the "list" array, then calls NativeAgent.AccountManager.clearAccountList() before it looks at a single entry. After that the loop reads each entry, and each one that passes the gid check is applied at once. Applying means caching the IP116 device id if none is set, looking up a temporary account, choosing a client id, calling acMger.addAccount and starting StartLogin. The whole thing sits in one try whose only catch is for JSONException.

The cause of the trouble is that reading and applying are mixed together in one pass, after the destructive clear. If "list" itself is missing, getJSONArray throws before the clear, so nothing is lost. That case is already fine. A bad entry further in is not fine. Take a message whose second element is the plain string "oops". new JSONObject("oops") throws JSONException, but by then the list has been cleared and the first device has been added and has started logging in. The catch only prints a stack trace, and the sort, the DeviceListEvent and psbUserListSub are skipped. The user is left with a one-device list, and nothing tells the screen or the subscriptions that anything changed.

The deviceOrder branch makes this worse. Integer.valueOf(jval) throws NumberFormatException for text such as "first", and the comment next to it says so itself. That exception is not a JSONException, so it leaves AnalyzeMsg entirely. The caller is PushMsgService, which calls AnalyzeMsg(strDevice). The exception probably lands in its message handling, after the same half-finished clear and adds.

What I want is a two-phase update. The first phase reads every entry into a local staging list and touches no shared state. It maps keys, applies the gid filter, forces the model to "300" and fills in the default nickname. Only when every entry has been read does the second phase run. It clears the old list, applies each staged account in message order, and then sorts, posts the event and subscribes as before. Any JSONException or NumberFormatException raised during the first phase rejects the message. The method returns before the clear, so the old accounts, their logins and the cached IP116 device id are all left as they are.

One alternative the code suggests is to skip a bad entry and carry on with the rest. I don't want that. A skipped entry would still be followed by psbUserListSub on a list that lacks that device. That silently drops a real device from the subscriptions because one field was malformed. Rejecting the whole message keeps the last good state, and the next valid device-list message fixes things. Per-entry recovery would also mean wrapping the long key-mapping loop in its own try, which pushes that whole block one level deeper.

A second alternative is to keep the inline adds and simply move the clear to the end. That does not work, because the clear would wipe the accounts that were just added. The staging list is the simplest correct shape.

For the apply phase I move the shared-state steps into a private helper that takes one staged account. Those steps are the IP116 cache, the getTmpAccount lookup, the client id choice, addAccount and onStartLogin. The body stays the same, only three indentation levels shallower. The helper declares its own tmpAccount and reads gid from the account. So the method-level Account tmpAccount declaration goes away, while String gid stays because the staging loop still uses it for the filter. The new method takes no part in any interface, so no caller is affected.

The order of observable effects for a valid message has to stay as it is. In the old code the clear came first, then for each kept entry the cache check, the tmp lookup, the add and the login, then the sort, the event and the subscription. The new apply loop runs after the clear and walks the staged accounts in the order they were read. So the cache check still sees the first accepted gid first, and getTmpAccount still runs after the clear as it did before. The one difference is timing. All parsing now happens before the first login starts instead of between logins. Parsing has no side effects, so nothing should depend on that, though it is probably worth checking that StartLogin does not read the cache while a list is being built.

To keep the catches precise, the try now covers only the parsing phase. The clear, the apply loop, the sort, the post and psbUserListSub move below the catch blocks. Any runtime exception from StartLogin or psbUserListSub therefore still propagates as it does today and is not swallowed by the new NumberFormatException catch. Both catches print the stack trace like the existing one and then return. I use two separate catch blocks rather than a multi-catch, which suits the older Java style of this code.

Here is a concrete example. Take a message with two entries whose gids isP70Device accepts, where the second has deviceOrder "first". Today the list is cleared and the first account is added, may set the IP116 device id and starts logging in. Then NumberFormatException escapes to the caller, with no sort, event or subscription. With the new lines, the staging loop throws while reading the second entry, the NumberFormatException catch logs it and returns, and the account list, logins, cache and subscriptions are untouched.

Now take the same message with deviceOrder "2" instead. Both accounts are staged with the model set to "300". The list is then cleared, and both are applied in message order with the same client id and online values as before. After that come the sort, the DeviceListEvent and psbUserListSub, exactly as today.

Some edge cases behave as before. An empty "list" still clears the accounts and posts the event, since staging succeeds with nothing in it. A missing "list" still changes nothing. Entries dropped by the gid check are still just left out, because they never reach the staging list, and they do not cause a rejection. An empty deviceOrder still becomes position 0. Only the comment about NumberFormatException changes, since its claim that the catch does not handle it becomes false. The file header and the AnalyzeMsg javadoc both describe clear-first behaviour, so I rewrite them to describe staging and rejection.

A test should drive AnalyzeMsg with a populated account list and a message whose later entry is malformed, once with unparsable entry JSON and once with a non-numeric deviceOrder. It should assert that the account list is unchanged, that onStartLogin is never called and that no DeviceListEvent is posted. A second test should check that a valid message still gives the same sorted accounts, client ids and online values, and still posts one event.

@@ -1,9 +1,10 @@
 /*
  * Parses a device-list JSON message into Account objects and rebuilds the account list from it.
- * Only entries whose deviceID passes SystemUtility.isP70Device are kept; each kept entry is added
- * to acMger and started with StartLogin. The list held by NativeAgent.AccountManager is cleared
- * first. After every entry is handled, the accounts are sorted, a DeviceListEvent is posted, and
- * psbUserListSub runs on the sorted list.
+ * Only entries whose deviceID passes SystemUtility.isP70Device are kept. The whole message is
+ * read before anything changes: only when every entry has been parsed is the list held by
+ * NativeAgent.AccountManager cleared and each kept entry added to acMger and started with
+ * StartLogin. After that the accounts are sorted, a DeviceListEvent is posted, and psbUserListSub
+ * runs on the sorted list. A message that cannot be read leaves the current accounts as they are.
  */
 package com.selnevik.mqttServer;
 
@@ -33,18 +34,19 @@
 	
 	/**
 	 * Expects an object with a "list" array. Each element is read as a string and parsed again as
-	 * its own JSON object. A JSONException stops the rest: the list is already cleared, accounts
-	 * added so far stay, and the sort, event and subscribe steps do not run.
+	 * its own JSON object. A JSONException in any entry, or a deviceOrder that is not a number,
+	 * rejects the whole message: the list is not cleared, no account is added or logged in, the
+	 * IP116 device id is not cached, and the sort, event and subscribe steps do not run.
 	 */
 	public void AnalyzeMsg(String msg) {
 		
+		// Entries are staged here and only applied once the whole message has been read.
+		ArrayList<Account> devices = new ArrayList<Account>();
 		try {
 			JSONObject jO = new JSONObject(msg);
 			JSONArray jArray = jO.getJSONArray("list");
 			int len=jArray.length();
-			Account tmpAccount;
 			String gid;
-			NativeAgent.AccountManager.clearAccountList();
 			for(int i=0;i<len;i++){
 				String deviceJson=jArray.getString(i);
 				JSONObject jO2 = new JSONObject(deviceJson);
@@ -79,8 +81,8 @@
 		        		account.setProductID(jval);
 			  		  }else if(jkey.equals("deviceOrder")){
 			  			// An empty deviceOrder becomes position 0. Text that is not a number makes
-			  			// Integer.valueOf throw NumberFormatException, which the JSONException
-			  			// catch does not handle.
+			  			// Integer.valueOf throw NumberFormatException, which rejects the whole
+			  			// message like a JSONException does.
 			  			if(jval!=null&&!jval.equals("")){
 			        		account.setPosition(Integer.valueOf(jval));
 			        	}else{
@@ -110,45 +112,65 @@
 					if(account.getNickName()!=null&&account.getNickName().length()==0){
 						account.setNickName("HD WiFi Camera");
 					}
-					// The first P70 gid seen is cached as the IP116 device id, and only while no
-					// id is cached yet.
-					if(NativeAgent.mApp.getCache().getIP116DeviceId()==null){
-						NativeAgent.mApp.getCache().setIP116DeviceId(gid);
-					}
-					// Reuses the client id and online state of a matching temporary account. With
-					// none, online is set to 3.
-					tmpAccount = acMger.getTmpAccount(gid);
-
-					String clientId = null;
-					if(tmpAccount!=null){
-						clientId = tmpAccount.getClientId();
-						account.setOnline(tmpAccount.getOnline());
-					}else{
-						account.setOnline(3);
-					}
-					
-					if(clientId==null){
-						// Example: Math.random() = 0.4321 gives (int)432100.0, so the id is
-						// "android_432100"; the number always falls in 0..999999.
-						clientId = "android_"+(int)(Math.random()*1000000);
-					}
-					account.setClientId(clientId);
-					acMger.addAccount(account);
-					StartLogin.getInstance().onStartLogin(account);
+					devices.add(account);
 				}
 			}
-			
-			// Sorting happens once after all adds, so the event and the subscription both see the
-			// final order.
-			acMger.sortAccountList();
-			
-			EventBusFactory.getInstance().post(new DeviceListEvent());
+		} catch (JSONException e) {
+			// Nothing has been changed yet, so the current accounts stay as they are.
+			e.printStackTrace();
+			return;
+		} catch (NumberFormatException e) {
+			// A deviceOrder that is not a number rejects the message the same way.
+			e.printStackTrace();
+			return;
+		}
 
-			SystemUtility.psbUserListSub(acMger.getAccountList(),ctx);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every entry has been read, so the old list can be replaced by the staged one.
+		NativeAgent.AccountManager.clearAccountList();
+		for (Account account : devices) {
+			applyDevice(account);
 		}
-			
+
+		// Sorting happens once after all adds, so the event and the subscription both see the
+		// final order.
+		acMger.sortAccountList();
+
+		EventBusFactory.getInstance().post(new DeviceListEvent());
+
+		SystemUtility.psbUserListSub(acMger.getAccountList(),ctx);
+	}
+
+	/**
+	 * Adds one staged account to acMger and starts its login. Accounts are applied in message
+	 * order, so the first P70 gid of the message is the one that may be cached as the IP116 id.
+	 */
+	private void applyDevice(Account account) {
+		String gid = account.getGid();
+		// The first P70 gid seen is cached as the IP116 device id, and only while no
+		// id is cached yet.
+		if(NativeAgent.mApp.getCache().getIP116DeviceId()==null){
+			NativeAgent.mApp.getCache().setIP116DeviceId(gid);
+		}
+		// Reuses the client id and online state of a matching temporary account. With
+		// none, online is set to 3.
+		Account tmpAccount = acMger.getTmpAccount(gid);
+
+		String clientId = null;
+		if(tmpAccount!=null){
+			clientId = tmpAccount.getClientId();
+			account.setOnline(tmpAccount.getOnline());
+		}else{
+			account.setOnline(3);
+		}
+
+		if(clientId==null){
+			// Example: Math.random() = 0.4321 gives (int)432100.0, so the id is
+			// "android_432100"; the number always falls in 0..999999.
+			clientId = "android_"+(int)(Math.random()*1000000);
+		}
+		account.setClientId(clientId);
+		acMger.addAccount(account);
+		StartLogin.getInstance().onStartLogin(account);
 	}
 
 
